A lesson in the weekly schedule carries its state as raw values. The finish codes 0 to 3 are explained only in a comment, the lock icon values have names but nothing says which lesson gets which, and isUnlock and isAllowStudy must be combined by hand. Every screen has to repeat those rules and can get them wrong. A lesson should say whether it is finished, in class or open for study, and which lock icon it takes. A week's lessons should yield the one to study next and the finished count. Existing fields, defaults and constant values must stay unchanged.

The lesson class is a plain holder of schedule data. Its isFinish field is a nullable Int whose meaning lives in one comment: 0 is not finished, 1 is finished, 2 is not attended and 3 is in class. Any code that wants to know whether a lesson is in class has to write isFinish == 3 and trust that the author remembered the comment. The permission values already have names, IS_ALLOW_STUDY_YES and IS_ALLOW_STUDY_NO, so the finish codes are the odd ones out.

The lock icon has the opposite problem. LOCK_ICON_TYPE_LOCK, LOCK_ICON_TYPE_UNLOCK and LOCK_ICON_TYPE_CURRENT are named, but their comments only say locked, expanded and in class. Nothing ties them to isUnlock or isFinish, although those two fields clearly decide the answer. That mapping is probably written wherever the icon is drawn, and it belongs next to the data it reads.

Permission has a similar trap. The companion comment says that a lesson built without an isAllowStudy value permits study and tests, because the default is 1. Yet isUnlock defaults to false, so a freshly built lesson is also a locked one. A reader who checks only isAllowStudy would let a learner into a locked lesson. I want one question that takes both fields into account, and I want that comment to stop promising more than the field gives.

So I name the four finish codes as constants and add four functions on the lesson: hasFinished, hasClassInProgress, canStudy and resolveLockIconType. The companion gains two functions over a list, findLessonToStudy and countFinished. The repository already holds a week's lessons as an ArrayList of CourseWeekLessonInfo, which can be passed directly to a List parameter.

An enum for the finish state would read more nicely, but isFinish is a nullable Int that is probably filled straight from a server response. Changing its type would touch the wire format and everyone who sets the field. The class already expresses coded values as const val Ints in its companion, so I follow that and leave the field as it is.

I also choose functions over computed properties. A property in the class body would produce a getter, and some serialisation libraries treat getters as fields to write out. Whether this class is ever written back is something I would have to check, but functions whose names start with has, can or resolve avoid the question altogether. They also stay clear of the accessor that Kotlin already generates for isFinish, which is itself called isFinish on the JVM.

The order of the lock icon rules matters in one case, a lesson marked in class while isUnlock is false. I let the lock win: resolveLockIconType tests isUnlock first, then the in-class state, and everything else is expanded. Showing a lesson as current when it cannot be opened would be the worse mistake, and canStudy gives false for that same lesson, so the two answers agree. The comments on the three icon constants state the condition for each, including this precedence.

Take a lesson with isUnlock true, isFinish 3 and isAllowStudy left at 1. Today the class offers only those raw values. With the new functions, hasClassInProgress gives true, canStudy gives true and resolveLockIconType gives 2, which is LOCK_ICON_TYPE_CURRENT. Switch isUnlock to false and keep the rest: hasClassInProgress still gives true, because it reports only the finish state, but canStudy gives false and the icon becomes 0. A lesson built with no arguments also gives icon 0 and false from the three yes-or-no questions.

A null isFinish needs a decision too, since the class comment calls it distinct from the coded states. Comparing a null Int? with a constant is simply false in Kotlin, so such a lesson is neither finished nor in class, and no extra guard is needed. For choosing the next lesson I treat null like the codes 0 and 2: the lesson is a candidate as long as it can be studied. Skipping it would hide an open lesson merely because its state has not arrived.

findLessonToStudy looks first for a lesson that is in class and can be studied, and only then for the first one in list order that can be studied and is not finished. Suppose three lessons are all unlocked and allowed, with states 1, 0 and 3. The third is returned even though the second comes earlier, because a class in progress should be resumed before a new one is opened. countFinished gives 1 for that list. If every lesson is finished or locked, or the list is empty, the result is null, and the caller decides what to show.

In the fallback search the finished test is written as not finished rather than as equality with 0, which is what lets 2 and null through. The list is taken in the order given. I do not sort by startTime, because that field may be null and the order presumably already comes from the schedule. Both functions only read the lessons, so they can be called again whenever the fields have been filled in or altered.

Tests should pin the icon for every combination of isUnlock with null and the codes 0 to 3, and above all the locked lesson that is in class. They should check that isAllowStudy 0 makes canStudy false even when the lesson is unlocked, and that findLessonToStudy skips such a lesson. A list with an in-class lesson after an open one, a fully finished list and an empty list cover the remaining choices. A short check that the four finish constants equal 0, 1, 2 and 3 guards the values the server relies on.

@@ -2,7 +2,8 @@
  * Holds one lesson of a weekly course schedule: its ids, unlock and finish state, cover and colour
  * settings, and nested step, test, button, resource, report and summary objects, plus the data for
  * the report, test-entrance and settlement popups. Everything except startTime is a var with a
- * default, so an instance can be built empty and filled in field by field.
+ * default, so an instance can be built empty and filled in field by field. The lesson also works out
+ * from those fields whether it can be studied and which lock icon it takes.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.study
 
@@ -10,7 +11,8 @@
 
 /**
  * Because every parameter has a default, a no-argument constructor exists. Equality and copy cover
- * all fields, nested lists included. isFinish left null is distinct from its coded states 0 to 3.
+ * all fields, nested lists included. isFinish left null is distinct from its coded states 0 to 3:
+ * such a lesson counts as neither finished nor in class.
  */
 data class CourseWeekLessonInfo(
 
@@ -28,7 +30,7 @@
     var showStar:Boolean = true,
     // 当前时间课是否已被解锁，true：已解锁，false：未解锁
     var isUnlock: Boolean = false,
-    // 是否完课，0：未完课，1：已完课，2：未上课。状态3：课中
+    // 是否完课，0：未完课，1：已完课，2：未上课。状态3：课中，对应 FINISH_STATE 开头的常量
     var isFinish: Int? = null,
 
 
@@ -76,22 +78,47 @@
 // ****************************结算相关end************************************
 ) {
     /**
+     * True only for FINISH_STATE_FINISHED; a null isFinish is not finished.
+     */
+    fun hasFinished(): Boolean = isFinish == FINISH_STATE_FINISHED
+
+    /**
+     * True only for FINISH_STATE_IN_CLASS. This reports the finish state alone, not the lock.
+     */
+    fun hasClassInProgress(): Boolean = isFinish == FINISH_STATE_IN_CLASS
+
+    /**
+     * Study and tests are open only when the lesson is unlocked and isAllowStudy permits them.
+     */
+    fun canStudy(): Boolean = isUnlock && isAllowStudy == IS_ALLOW_STUDY_YES
+
+    /**
+     * Picks the LOCK_ICON_TYPE constant for this lesson. The lock comes first, so a locked lesson
+     * never shows as the current one.
+     */
+    fun resolveLockIconType(): Int = when {
+        !isUnlock -> LOCK_ICON_TYPE_LOCK
+        hasClassInProgress() -> LOCK_ICON_TYPE_CURRENT
+        else -> LOCK_ICON_TYPE_UNLOCK
+    }
+
+    /**
      * The isAllowStudy default is IS_ALLOW_STUDY_YES (1), so a lesson built without that value
-     * permits study and tests.
+     * is not barred from study and tests, but canStudy still requires isUnlock.
      */
     companion object {
         /**
-         * 学习月卡上课锁UI 0：上锁
+         * 学习月卡上课锁UI 0：上锁（未解锁，即使状态为课中）
          */
         const val LOCK_ICON_TYPE_LOCK = 0
 
         /**
-         * 学习月卡上课锁UI 1：展开
+         * 学习月卡上课锁UI 1：展开（已解锁且不在课中）
          */
         const val LOCK_ICON_TYPE_UNLOCK = 1
 
         /**
-         * 学习月卡上课锁UI 2：正在上课
+         * 学习月卡上课锁UI 2：正在上课（已解锁且状态为课中）
          */
         const val LOCK_ICON_TYPE_CURRENT = 2
 
@@ -104,5 +131,40 @@
          * isAllowStudy 不允许学习和考试
          */
         const val IS_ALLOW_STUDY_NO = 0
+
+        /**
+         * isFinish 未完课
+         */
+        const val FINISH_STATE_UNFINISHED = 0
+
+        /**
+         * isFinish 已完课
+         */
+        const val FINISH_STATE_FINISHED = 1
+
+        /**
+         * isFinish 未上课
+         */
+        const val FINISH_STATE_NOT_ATTENDED = 2
+
+        /**
+         * isFinish 课中
+         */
+        const val FINISH_STATE_IN_CLASS = 3
+
+        /**
+         * The lesson to open next: one that is in class if there is any, otherwise the first
+         * unfinished one in list order. Only lessons that can be studied are considered; null if
+         * there is none.
+         */
+        fun findLessonToStudy(lessonList: List<CourseWeekLessonInfo>): CourseWeekLessonInfo? =
+            lessonList.firstOrNull { it.canStudy() && it.hasClassInProgress() }
+                ?: lessonList.firstOrNull { it.canStudy() && !it.hasFinished() }
+
+        /**
+         * Number of finished lessons in the list, whether or not they are still unlocked.
+         */
+        fun countFinished(lessonList: List<CourseWeekLessonInfo>): Int =
+            lessonList.count { it.hasFinished() }
     }
 }
